The printer test has a single case, built on one fixed Order, so every rule is checked only where it fires. Nothing shows that an empty list or map prints nothing, or that false, zero and empty values are dropped while a has method still keeps note. A set table is never placed among its neighbours or before unknown fields, and a message field is never placed among its siblings. The indent is only exercised through a single field. I want cases that change one Order value at a time and pin the whole printed text.

The only test today prints one Order and compares the whole text. After that it prints a single field at indent 4. That one snapshot shows each printing rule in its firing case: note prints although it is empty, because hasNote returns true. The lines list gives two blocks. The map gives one stock block. The unknown tag 18 comes out last as "2: 7". What the snapshot cannot show is the other side of each rule. An empty list or map might still print a header. A false paid or an empty customer might not be dropped. A non-default main might land in the wrong spot in the name order. A set table might be placed after the unknown fields instead of before them.

The reason the fixture cannot show these is that getLinesList and getStockMap return fresh literals, List.of(new Item("Pizza", 8.5), new Item("", 0)) and Map.of("cola", 3). Nothing a test does can change them. The other Order values already have setters, so only the two collections need a way in.

I do not want to give them setters. In this fixture a getter without a setter is what marks a field as not printed, as getIgnored does. The collections print without setters, probably because the printer recognises the List and Map suffixes. Adding setLinesList or setStockMap could change what the printer makes of those names, and the test would then be probing its own fixture. Instead I give Order two private fields, lines and stock, with the same starting values as today's literals, and have the getters return them. The test class encloses Order, so its methods can assign those private fields directly, the same way the existing test assigns order.unknownFields. The printer probably works from getters rather than fields; it already ignores the private fields behind customer and the others under their field names. The new fields should therefore not show up as extra output. With the defaults unchanged, the existing snapshot keeps exactly the text it expects now.

Every new case needs a fresh Order with no unknown fields, and every case prints a whole message. So I add two small private helpers: one that builds an Order with unknownFields set to an UnknownFields over two empty arrays, and one that runs TextFormatPrinter.appendMessage into a new StringBuilder at a given indent and returns the string. I set the unknown fields explicitly because I do not rely on what a fresh ProtoMessage holds there. The constructor is the one the existing test already calls. The second helper calls appendMessage exactly as the existing test does.

The first new case sets main to new Item("Menu", 2.25). Field order is by name, so main has to print between the two lines blocks and note. The existing appendField assertion shows the block shape at indent 4. At indent 0 the same shape should be "\nmain {\n  name: \"Menu\"\n  unit_price: 2.25\n}". The unit price is not zero, so it prints here, unlike in the appendField check where Item("Menu", 0) drops it. The number should render the way 8.5 already does.

The second case turns everything that can be defaulted to its default: customer "", paid false, lines an empty list, stock an empty map. Receipt keeps its two bytes. Under the header's rules the only lines left should be "\nnote: \"\"", kept by hasNote, and "\nreceipt: \"\\001a\"". This case also shows that an empty customer does not bring in a customer_bytes line, even though getCustomerBytes then returns an empty view with a setter beside it. I leave receipt non-empty on purpose. That avoids resting the case on how an empty ByteSequence compares to the default, which I have not checked.

The third case sets table to 12 and empties stock. It gives the message two unknown tags, 18 and 24, with values 7L and 1L. Tag 24 is field 24 >> 3 = 3 with wire type 24 & 7 = 0, so it should print as "3: 1". The expected text runs customer, the two lines blocks, note, paid, receipt, then "\ntable: 12", then "\n2: 7" and "\n3: 1". This pins three things: table sorts after receipt, declared fields come before unknown ones, and unknown fields keep their array order. In the existing snapshot table never prints at all, so nothing pins its position today.

Emptying stock in that case keeps the expected string short. It also means the map block does not sit between receipt and table, so the case checks that table follows receipt directly once nothing lies between them.

The fourth case covers indentation of a whole message. Only appendField has been run at a nonzero indent so far. I replace lines with a single Pizza item, empty stock, and print at indent 2. Every top-level line should then start with two spaces, and the lines block content with four. For example, "\n  lines {\n    name: \"Pizza\"\n    unit_price: 8.5\n  }" is followed by "\n  note: \"\"", "\n  paid: true" and "\n  receipt: \"\\001a\"". That matches how appendField at indent 4 puts main four in and its fields two deeper. The customer line keeps its escapes, with two spaces in front.

For two concrete values: under the present fixture, setting order.lines is impossible and getLinesList always yields two blocks. With the fields in place, the default Order still prints "\nlines {\n  name: \"Pizza\"\n  unit_price: 8.5\n}\nlines {\n}". With order.lines = List.of() the same call should print nothing for lines at all. Likewise Map.of("cola", 3) still prints the stock block with key and value lines, and Map.of() should print none.

The comments need to follow. The file header says each Order getter exercises one rule. I extend it to say that further cases change single values and check the whole text again. The getLinesList comment stays true for the default list, and I add that an empty list prints nothing. The getStockMap comment gets the same addition for an empty map. The new field gets a short comment saying tests replace it directly and that it deliberately has no setter.

The existing test stays as it is, assertions included. It still mutates its own order after the first check, but the new cases each build their own Order through the helper, so they share no state with it. No check is dropped or loosened. Each new case compares the complete printed text rather than a substring, so a stray line or a misplaced field in any of them fails. List and Map stay raw types, matching the getters' declared types, and List.of and Map.of are already in use.

@@ -3,7 +3,8 @@
  * Fields are expected in name order, with camelCase names printed in snake_case. Nested messages,
  * list elements and map entries are expected as indented blocks. Each Order getter is set up to
  * exercise one printing rule: default values, has methods, bytes views, fields without setters and
- * unknown fields.
+ * unknown fields. Further cases change single Order values and check the whole text again, so each
+ * rule is also seen where it does not fire, and a whole message is seen at a nonzero indent.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
         private Item main = Item.DEFAULT;
         private ByteSequence receipt = new ByteSequence(new byte[]{1, 'a'});
         private String note = "";
+        /** Replaced directly by tests; deliberately without setters, like generated lists and maps. */
+        private List lines = List.of(new Item("Pizza", 8.5), new Item("", 0));
+        private Map stock = Map.of("cola", 3);
 
         public String getCustomer() {
             return customer;
@@ -132,16 +136,18 @@
 
         /**
          * Each element prints as a lines block; the all-default second item gives an empty block.
+         * An empty list prints nothing.
          */
         public List getLinesList() {
-            return List.of(new Item("Pizza", 8.5), new Item("", 0));
-        }
-
-        /**
-         * Each map entry prints as its own stock block with key and value lines.
+            return lines;
+        }
+
+        /**
+         * Each map entry prints as its own stock block with key and value lines. An empty map
+         * prints nothing.
          */
         public Map getStockMap() {
-            return Map.of("cola", 3);
+            return stock;
         }
 
         /**
@@ -155,6 +161,20 @@
         public Object dynamicMethod(int kind) {
             return null;
         }
+    }
+
+    /** An Order without unknown fields, so only its declared fields print. */
+    private static Order newOrder() {
+        Order order = new Order();
+        order.unknownFields = new UnknownFields(new int[0], new Object[0]);
+        return order;
+    }
+
+    /** Prints a whole message at the given indent. */
+    private static String print(Order order, int indent) {
+        StringBuilder text = new StringBuilder();
+        TextFormatPrinter.appendMessage(order, text, indent);
+        return text.toString();
     }
 
     @Test
@@ -181,4 +201,64 @@
         TextFormatPrinter.appendField(text, 4, "main", order.getMain());
         assertEquals("\n    main {\n      name: \"Menu\"\n    }", text.toString());
     }
+
+    @Test
+    public void setMessageFieldPrintsInNameOrder() {
+        Order order = newOrder();
+        // main sorts between lines and note; its non-zero unit_price prints as well.
+        order.setMain(new Item("Menu", 2.25));
+        assertEquals("\ncustomer: \"Caff\\303\\250 \\\"Roma\\\"\""
+                + "\nlines {\n  name: \"Pizza\"\n  unit_price: 8.5\n}"
+                + "\nlines {\n}"
+                + "\nmain {\n  name: \"Menu\"\n  unit_price: 2.25\n}"
+                + "\nnote: \"\""
+                + "\npaid: true"
+                + "\nreceipt: \"\\001a\""
+                + "\nstock {\n  key: \"cola\"\n  value: 3\n}", print(order, 0));
+    }
+
+    @Test
+    public void defaultScalarsAndEmptyCollectionsAreOmitted() {
+        Order order = newOrder();
+        order.setCustomer("");
+        order.setPaid(false);
+        order.lines = List.of();
+        order.stock = Map.of();
+        // Only note, kept by hasNote, and the non-empty receipt remain; customer_bytes stays out
+        // although it now views an empty customer.
+        assertEquals("\nnote: \"\""
+                + "\nreceipt: \"\\001a\"", print(order, 0));
+    }
+
+    @Test
+    public void nonZeroScalarPrintsBeforeUnknownFields() {
+        Order order = newOrder();
+        order.setTable(12);
+        order.stock = Map.of();
+        // Tag 24 is field 24 >> 3 = 3 with wire type 24 & 7 = 0; unknown fields keep their own
+        // order after all declared ones.
+        order.unknownFields = new UnknownFields(new int[]{18, 24}, new Object[]{7L, 1L});
+        assertEquals("\ncustomer: \"Caff\\303\\250 \\\"Roma\\\"\""
+                + "\nlines {\n  name: \"Pizza\"\n  unit_price: 8.5\n}"
+                + "\nlines {\n}"
+                + "\nnote: \"\""
+                + "\npaid: true"
+                + "\nreceipt: \"\\001a\""
+                + "\ntable: 12"
+                + "\n2: 7"
+                + "\n3: 1", print(order, 0));
+    }
+
+    @Test
+    public void indentShiftsEveryLineOfAWholeMessage() {
+        Order order = newOrder();
+        order.lines = List.of(new Item("Pizza", 8.5));
+        order.stock = Map.of();
+        // Indent 2 puts every field two spaces in and the fields of a block two deeper.
+        assertEquals("\n  customer: \"Caff\\303\\250 \\\"Roma\\\"\""
+                + "\n  lines {\n    name: \"Pizza\"\n    unit_price: 8.5\n  }"
+                + "\n  note: \"\""
+                + "\n  paid: true"
+                + "\n  receipt: \"\\001a\"", print(order, 2));
+    }
 }
